The linked list and the concurrent queue in DispatchQueuedWorkPlugin each spell out the same two rules by hand. One rule is that a task not yet a FixRunnable gets wrapped, written as an instanceof branch with two separate super.add calls. The other is how addAll treats a null or empty collection. The copies agree today, but a fix to one can easily miss the other, and an unwrapped task would let its exception escape. Please have each rule stated once and used by both collections, with results, ordering, null handling and public names exactly as they are now.

FixLinkedList and FixConcurrentLinkedQueue exist for one purpose: whatever comes in through add or addAll ends up as a FixRunnable, so that a throwable from the task reaches DispatcherExceptionHandler. The decision about wrapping is therefore the heart of the file, and at present it is written out twice. Each add tests instanceof, returns super.add(r) in one branch, and otherwise creates a local named fr and returns super.add(fr). The two bodies match line for line, and only the superclass behind super differs.

The shape of that code is awkward as well as repeated. There are two calls to super.add, although the only thing that varies is the argument. A reader has to compare both exits to see that the method always appends exactly one element. What the method means is "append the wrapped form of r", and one expression can say that. The addAll bodies have the same trouble: both hold the same null check, the same loop through add and the same constant true, and the second comment merely points back at the first class to explain itself.

I want the wrapping rule to live on FixRunnable, since that is the type whose nesting it prevents. A static wrap method there returns its argument when it is already a FixRunnable and a new wrapper otherwise. Each add then becomes a single super.add(FixRunnable.wrap(r)). The super call has to stay inside each class, because only there does it reach the right parent implementation, so the overrides themselves remain and only their bodies shrink. I keep wrap private: the sibling nested classes can still reach it, and nothing new becomes part of what other code may call.

For the bulk case I put a private static addEach on the outer class, taking the target collection and the incoming tasks. Typing the target as Collection<Runnable> suits both classes and needs no further import. It calls target.add for each element, and because add is an overridden instance method, that call lands in the FixLinkedList or FixConcurrentLinkedQueue version, just as the unqualified add(r) does now. The comment about null and the constant result moves there, next to the code it describes.

The tempting alternative is to build a list of wrapped tasks and hand it to super.addAll. I reject it because it changes results. The library's LinkedList.addAll returns false for an empty collection, whereas this override returns true. It would also append the batch in one go, whereas now each element is stored as the iteration reaches it, so an iterator that throws midway leaves the earlier tasks in place. A common base class is no option either, since the two classes already extend different library types. I also stay with a plain for loop and avoid Collection.forEach, which older Android levels do not provide.

Take a call to addAll on an empty FixLinkedList with two tasks, a plain Runnable a and an existing FixRunnable w. Under the present lines the loop calls add(a), which stores a new FixRunnable whose delegate is a, then add(w), which stores w itself, and the result is true. Under the new lines addEach makes the same two calls in the same order; wrap gives a new FixRunnable around a and gives back w untouched. The list again holds two elements, the second being the same object as w, and the result is again true.

Null needs care in two places. A null collection is skipped and yields true today, and addEach keeps that check, even though the parameter is annotated NonNull. A null task is subtler: null instanceof FixRunnable is false, so add(null) currently stores a FixRunnable with a null delegate, and the concurrent queue does not reject it as its parent class would. The conditional in wrap goes the same way for null, so that also stays as it is. Whether accepting a null task is wise is a separate question, and I do not want to settle it inside a tidy-up.

Passing a collection to its own addAll is another corner. For a FixLinkedList with one element, the loop appends that element again and then the iterator fails with a ConcurrentModificationException. The new loop iterates the same object and appends through the same method, so it fails at the same point. The only difference I expect anyone could observe is one additional frame in a stack trace.

A test should run the same cases against both classes: a plain task comes out as a FixRunnable with the right delegate, an already wrapped task comes out as the identical object, a mixed collection keeps its order, and both a null and an empty collection return true and leave the size unchanged. Adding a null task and finding a wrapper stored is worth pinning too, since a later cleanup could easily lose it. FixRunnable's constructor and its public delegate field keep their form, so code that builds wrappers directly should need no attention.

@@ -19,48 +19,41 @@
 public class DispatchQueuedWorkPlugin {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Passes each task to target.add, so that every element gets wrapped there. A null collection
+     * is accepted and ignored. The result is true even when nothing was added.
+     */
+    private static boolean addEach(Collection<Runnable> target,
+                                   Collection<? extends Runnable> tasks) {
+        if (tasks != null) {
+            for (Runnable r : tasks) {
+                target.add(r);
+            }
+        }
+        return true;
+    }
+
     public static class FixLinkedList extends LinkedList<Runnable> {
         @Override
         public boolean add(Runnable r) {
-            if (r instanceof FixRunnable) {
-                return super.add(r);
-            }
-            FixRunnable fr = new FixRunnable(r);
-            return super.add(fr);
+            return super.add(FixRunnable.wrap(r));
         }
 
         @Override
         public boolean addAll(@NonNull Collection<? extends Runnable> c) {
-            // A null collection is accepted and ignored. The result is true even when nothing was
-            // added, and each element goes through add so it gets wrapped.
-            if (c != null) {
-                for (Runnable r : c) {
-                    add(r);
-                }
-            }
-            return true;
+            return addEach(this, c);
         }
     }
 
     public static class FixConcurrentLinkedQueue extends ConcurrentLinkedQueue<Runnable> {
         @Override
         public boolean add(Runnable r) {
-            if (r instanceof FixRunnable) {
-                return super.add(r);
-            }
-            FixRunnable fr = new FixRunnable(r);
-            return super.add(fr);
+            return super.add(FixRunnable.wrap(r));
         }
 
         @Override
         public boolean addAll(@NonNull Collection<? extends Runnable> c) {
-            // Same per-element wrapping and null handling as FixLinkedList.addAll.
-            if (c != null) {
-                for (Runnable r : c) {
-                    add(r);
-                }
-            }
-            return true;
+            return addEach(this, c);
         }
     }
 
@@ -69,6 +62,13 @@
 
         public FixRunnable(Runnable r) {
             this.delegate = r;
+        }
+
+        /**
+         * Returns r itself when it is already a FixRunnable, otherwise a new FixRunnable around it.
+         */
+        private static Runnable wrap(Runnable r) {
+            return r instanceof FixRunnable ? r : new FixRunnable(r);
         }
 
         @Override
